The DDL for the five tables a standard package needs lives only inside `standard()`. `GOOD_ROW` fills the DKJBXX columns by position, yet the statement that fixes that column order sits far away in that method. Tests that build variant packages, such as ones missing FJ or with another version, have to retype the same create statements. The schema should be defined once and reusable, and `standard()` must produce exactly the same package as today.

Today `standard()` declares a local array `tables` holding seven statements. There are five create statements, the DB_INFO version insert and one JMXX row from `jmxx("ZS001", true)`. It concatenates that array with the caller's rows through `System.arraycopy` and hands the result to `write`. The create statements are string literals inside that array and nowhere else in the file. `GOOD_ROW` is an unqualified `insert into DKJBXX values(...)` with nine values. It only makes sense against the column list `BSM, DKBH, XZQDM, TBDL, TBMJ, BHDL, SFJZ, DCRY, SHRY_1` in that DKJBXX literal, yet nothing ties the two together. Elsewhere in the program, tests that need a package other than the standard one call `write` directly and type `"create table DB_INFO(version TEXT)"` again by hand. The schema is therefore spread across the tests rather than owned by this helper.

I want each table's create statement to be a package-private constant declared right after `GOOD_ROW`. A comment there will say that `GOOD_ROW` fills the DKJBXX columns in order. `standard()` then builds its array from those constants. I keep the version insert and the `jmxx` call inline. The JMXX row cannot be a constant, because every call generates fresh SM2 key pairs. The version insert is a row of data, not schema, and callers pass their own variants. I considered replacing the `arraycopy` pair with a list or a stream concat. That needs new imports and buys nothing here, so the concatenation stays as it is. Only the array's contents change.

The constants carry a `_DDL` suffix: `DB_INFO_DDL`, `JMXX_DDL`, `DKJBXX_DDL`, `DKDCHSXX_DDL`, `FJ_DDL`. Bare table names would invite confusion with table-name strings a test might already keep, and could collide with a static import. Nothing that already exists is renamed. `PWD`, `RULE`, `GOOD_ROW`, `write`, `standard`, `jmxx`, `config` and `log` keep their signatures. The tests that call `TestPackages.standard(dir.resolve("p.db"), ...)` or `TestPackages.write(...)` compile and behave as before. The Javadoc on `standard()` still says "the five tables DBUtil2 needs, DB_INFO at version 1.0 and one JMXX row", and that stays true.

For an example, take `standard(file, GOOD_ROW)`. Today the statement sequence is the DB_INFO create, `insert into DB_INFO values('1.0')`, the JMXX create, the generated JMXX insert, and the DKJBXX, DKDCHSXX and FJ creates, followed by `GOOD_ROW`. That is eight statements. With the constants the sequence is the same eight strings in the same order, and the texts match character for character. Calling `standard(file)` with no rows still writes exactly the seven table statements. The package on disk, keyed with `PWD` through the SQLCipher v3 defaults, is unchanged.

A test could assert that a package written as `write(file, PWD, DB_INFO_DDL, ..., DKJBXX_DDL, GOOD_ROW)` accepts the insert. That would pin down that `GOOD_ROW` and `DKJBXX_DDL` stay in step. Moving the existing hand-typed create statements in the other test classes over to the constants is a natural follow-up, but it belongs to those files.

@@ -43,6 +43,22 @@
     /** A DKJBXX row that passes RULE without a platform database. */
     static final String GOOD_ROW = "insert into DKJBXX values('DK001','370102001','370102','0101',12.5,'[]',1,'13800000001',NULL)";
 
+    /** The DB_INFO table; a package's version is its single row. */
+    static final String DB_INFO_DDL = "create table DB_INFO(version TEXT)";
+
+    /** The JMXX table, filled by {@link #jmxx(String, boolean)}. */
+    static final String JMXX_DDL = "create table JMXX(ZSDM TEXT, SZZS TEXT, ZSBFJGGY TEXT)";
+
+    /** The DKJBXX table; GOOD_ROW fills its columns in this order. */
+    static final String DKJBXX_DDL =
+            "create table DKJBXX(BSM TEXT, DKBH TEXT, XZQDM TEXT, TBDL TEXT, TBMJ REAL, BHDL TEXT, SFJZ TEXT, DCRY TEXT, SHRY_1 TEXT)";
+
+    /** The DKDCHSXX table. */
+    static final String DKDCHSXX_DDL = "create table DKDCHSXX(DKBSM TEXT, DCSJ TEXT)";
+
+    /** The FJ table. */
+    static final String FJ_DDL = "create table FJ(BSM TEXT, FJLX TEXT, PATH TEXT)";
+
     private TestPackages() {
     }
 
@@ -68,11 +84,9 @@
      */
     static String standard(Path file, String... rows) throws Exception {
         String[] tables = {
-                "create table DB_INFO(version TEXT)", "insert into DB_INFO values('1.0')",
-                "create table JMXX(ZSDM TEXT, SZZS TEXT, ZSBFJGGY TEXT)", jmxx("ZS001", true),
-                "create table DKJBXX(BSM TEXT, DKBH TEXT, XZQDM TEXT, TBDL TEXT, TBMJ REAL, BHDL TEXT, SFJZ TEXT, DCRY TEXT, SHRY_1 TEXT)",
-                "create table DKDCHSXX(DKBSM TEXT, DCSJ TEXT)",
-                "create table FJ(BSM TEXT, FJLX TEXT, PATH TEXT)"};
+                DB_INFO_DDL, "insert into DB_INFO values('1.0')",
+                JMXX_DDL, jmxx("ZS001", true),
+                DKJBXX_DDL, DKDCHSXX_DDL, FJ_DDL};
         String[] all = new String[tables.length + rows.length];
         System.arraycopy(tables, 0, all, 0, tables.length);
         System.arraycopy(rows, 0, all, tables.length, rows.length);
